The coupon card popup gives its Android card colour only as raw text, so each screen that tints a card has to turn it into a usable colour itself and cope with missing or malformed values. Let a caller ask the bean for a ready colour value and supply the fallback to use when the text is unusable. The stored text must stay as given.

The bean keeps androidColor as a String, and the comment above the field says so outright: colour values are kept as given, with no parsing or format check in this class. The assignment in the setter bears that out, since it stores whatever arrives. A view needs an int, so whoever paints the card must convert the text first. The conversion is easy to get wrong, because Color.parseColor throws on text it does not understand, and a popup on the home screen is a poor place to crash over a bad colour.

I want the conversion to sit next to the value it converts, as getAndroidColorInt, with the fallback passed in by the caller. Returning 0 for bad input would be simpler, but 0 is also the legitimate result for a fully transparent colour such as "#00000000", so a caller could not tell the two apart. A fixed fallback inside the bean would force one screen's taste on every other. Checking the text in the setter is the other option, but that would change what is stored and passed on, while the task wants the text untouched. So the parsing happens only on request, and I add no field, which leaves the bean's state as it is.

Three kinds of bad input need care. A null has to be caught before any call on it. An empty or blank string also has to be stopped early, because parseColor looks at the first character and would fail there with an index error, not an IllegalArgumentException. Everything else that is malformed, such as an unknown name or the wrong number of digits, does surface as IllegalArgumentException; NumberFormatException for non-hex digits is a subclass of it, so one catch is enough. I trim the text before parsing, since stray spaces around a good colour should not cost the card its tint.

With androidColor set to "#FF8800", the bean today offers just that string. Under the new method the result is 0xFFFF8800, as parseColor fills in full opacity for the six-digit form. With "FF8800", which lacks the leading hash, parseColor rejects the text and the caller gets the fallback it passed. I do not try to repair such a value by adding a hash, because that would be guessing at what the sender meant.

The comment on the field becomes false once this exists, so it has to say that the string is stored unchanged and parsed only by the new method. The iOS colour gets no counterpart, as an Android screen probably has no use for it. A test should pin down the six- and eight-digit forms, a value with surrounding spaces, and the fallback for null, blank, "FF8800" and "#GGGGGG". It should also check that "#00000000" yields 0 even when the fallback is something else. Such a test has to run where the real Color class is available, not against a stubbed one.

@@ -8,6 +8,7 @@
  */
 package com.galvirix.common.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,7 +38,8 @@
     private int useStatus;//使用状态
     private String iosColor;//iOS卡片颜色
     /**
-     * Colour values are kept as the strings given, with no parsing or format check in this class.
+     * Colour values are kept as the strings given, with no format check when they are set; only
+     * getAndroidColorInt parses this one, and it leaves the string unchanged.
      */
     private String androidColor;//Android卡片颜色
     private int loginStatus;//登录状态
@@ -210,6 +212,28 @@
 
     public void setAndroidColor(String androidColor) {
         this.androidColor = androidColor;
+    }
+
+    /**
+     * Parses androidColor into a colour int that can be given to a view. Accepts what
+     * Color.parseColor accepts, with surrounding spaces ignored, and returns defaultColor when
+     * the string is unset, blank or not a valid colour.
+     */
+    public int getAndroidColorInt(int defaultColor) {
+        if (androidColor == null) {
+            return defaultColor;
+        }
+        String color = androidColor.trim();
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (color.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Covers unknown names, a wrong number of digits and digits that are not hexadecimal.
+            return defaultColor;
+        }
     }
 
     public int getLoginStatus() {
